Some account requests sent to this component as events get no answer. A `thirdparty_login_finish` with a missing, empty or non-text value is only logged, so a business login page waiting for `exchange_thirdparty_token_done` waits forever. `uc_set_current_user` is equally silent about an unusable uid, and breaks on a null table.

Every such request should be answered. Refused third-party logins should say which entries were wrong, and all third-party answers should carry a `status` of `success`, `canceled`, `failed` or `invalid_param`, so listeners need not compare message text. Existing entries and texts in the answers must stay as they are.

The third-party login is a conversation between two parties. A business page finishes with its platform, sends `thirdparty_login_finish` with four values, and then has to wait for `exchange_thirdparty_token_done` to learn whether the user is signed in. The present branch keeps its side of that bargain only when all four values are non-empty strings. In both other cases, a null table and an unusable value, it writes an error line and does nothing else.

From the page's point of view a refusal and a slow network look the same. It has probably put up a progress indicator by then, and nothing ever tells it to take that down. The log line helps a developer with a device attached, but the page cannot read it. So the missing piece is an answer on the event that already exists for this purpose.

A concrete case: `open_id` is "o1", `app_id` is "a1", `source_plat` is "p1" and `third_access_token` is "". Under the present lines the last check fails, the error is logged and no event is fired. Under the new lines no login is attempted either, but the page receives `result` false, `status` "invalid_param" and `exception` "invalid param : third_access_token". If `app_id` arrives as the number 7 instead of text, it is still refused, because the type rule does not move, and the text then names `app_id`.

The answers that do exist have their own weakness. Cancel and failure both send `result` false and differ only in `exception`: one holds "canceled", the other "AccountException : " followed by the account error message. A listener that wants to stay quiet on cancel and show an error on failure has to compare strings meant for people. Adding a third kind of refusal on top of that would make it worse, so I want a separate `status` entry with four fixed values.

I keep `result`, `goPage` and `exception` exactly as they are today for success, cancel and failure. A listener that reads only those sees no difference in these three outcomes; `status` is an extra entry it can ignore. The new thing for such a listener is that a bad request now reaches it as `result` false, which is the shape it already has to handle when a login fails.

The alternative of a new event just for refusals does not appeal to me. Every business page would need to register for it before it gained anything, and pages that do not would keep hanging. Returning a table from the `receiveEvent` call does not fit either: the return value there is whatever the base class gives, and the real login is asynchronous, so the page would have to watch two channels for one outcome.

With four outcomes, building the table by hand in each place invites drift. One method, `sendThirdLoginAnswer`, takes the status and the exception text and derives the rest: `result` is true only for the success status, success carries the follow-up page, and everything else carries `exception`. That makes it impossible for the method to send a success without a page, and each of its callers for the other outcomes passes a reason.

The check of the four values moves into a small class, `ThirdLoginRequest`, which reads each entry by the same rule as now, an instance of `String` that is not empty, and collects the keys that fail. The present single condition can say that something is wrong but not what. Collecting all bad keys also means a page with two mistakes learns about both at once. A null table simply fails on all four keys, in the order they are read, so it needs no answer path of its own; its distinct log line stays.

I deliberately put only key names in the refusal text, never the values. The access token and the open id travel in the request, and an event that any registered component may listen to is no place to repeat them. The names are enough for the page's developer to find the mistake.

The success path needs care, because its order matters. The organization name and the auto-login flag are stored, then the uid goes to `VORGManager` when `v_org` is set, and only after that is the answer fired. I keep that sequence, since the follow-up page probably relies on the stored state. I also keep the callback as an anonymous class with the `Hack` block: the code only shows `LoginCallback` being instantiated that way, and this form is right whether it is an interface or an abstract class.

A refusal is sent synchronously, before the handler for `thirdparty_login_finish` returns, whereas the login outcomes come through the callback. This component is registered for the answer as well, so it hears its own refusal. Its branch is about the post-login step, and a false `result` should not start that; I believe it reads `result` first, but that is worth confirming in a test.

`uc_set_current_user` has the same fault in a smaller form. With uid "abc" the parse gives 0, the condition `uid >= 1` is false, and the method logs its end and returns null without any result event. With a null table the call `param.get("uid")` throws before that. Under the new lines both cases, like "-5" or a missing uid, lead to `sendSetCurrentUserResultEvent(context, false)`, the same call an `AccountException` already produces. A uid such as "123" still goes to the background task as before. I add no status there, because that event's table is built elsewhere and a plain false is already its word for failure.

The event name and the success page address each appear in more than one place, and a typo in any of them would break the chain without a compile error, so I give each a constant with the same value. Outside callers are not touched: the login activity fetches the component from the factory and casts it to `UcComponent`, and the entry list names the class by its full name, and neither the class name nor its public constructor changes.

Tests should pin the answer for each outcome. For a null table, for each key missing in turn, and for a non-string value, exactly one answer arrives with `result` false, `status` "invalid_param" and the right key names, and `loginThirdPlatform` is not called. For success, cancel and failure, the old entries keep their exact texts beside the new `status`. For the account switch, uid "abc", "0" and a null table each give one false result and no logout or login event, while "123" still attempts the switch.

@@ -6,7 +6,9 @@
  * activity class and adds extras per activity. getPage may instead act directly (auto-login, guest
  * jump, third-party page, logout) and return null, and then goPage starts nothing. Third-party
  * login is a chain: thirdparty_login_finish logs in through UCManager, and the callback fires
- * exchange_thirdparty_token_done, which this component also registered.
+ * exchange_thirdparty_token_done, which this component also registered. A request with unusable
+ * values is answered by the same event without a login, and uc_set_current_user likewise reports
+ * an unusable uid as a failed switch.
  */
 package com.nd.sdp.uc;
 
@@ -60,6 +62,8 @@
 import com.nd.smartcan.selfimageloader.CsSelfImageLoader;
 import com.nd.uc.thirdLogin.ThirdLoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +72,24 @@
 public class UcComponent extends ComponentBase {
 
     private static final String TAG = "UcComponent";
+
+    /**
+     * Event that answers every thirdparty_login_finish request, whether or not a login was tried.
+     */
+    private static final String EVENT_EXCHANGE_TOKEN_DONE = "exchange_thirdparty_token_done";
+
+    /**
+     * Follow-up page named in a successful answer and handled by getPage.
+     */
+    private static final String PAGE_THIRD_LOGIN_SUCCESS = "cmp://com.nd.sdp.uc_component/third_login_success";
+
+    /**
+     * Values of the "status" entry in the answer. Listeners compare them, so they must not change.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCELED = "canceled";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_INVALID_PARAM = "invalid_param";
 
     /**
      * Page URI opened instead of the built-in login activity when it is non-empty. afterInit seeds
@@ -105,8 +127,8 @@
         AppFactory.instance().registerEvent(getContext(), "thirdparty_login_finish", getId(),
                 "thirdparty_login_finish", true);
         // 第三方登录换取 token 完成后的回调
-        AppFactory.instance().registerEvent(getContext(), "exchange_thirdparty_token_done", getId(),
-                "exchange_thirdparty_token_done", true);
+        AppFactory.instance().registerEvent(getContext(), EVENT_EXCHANGE_TOKEN_DONE, getId(),
+                EVENT_EXCHANGE_TOKEN_DONE, true);
         // 如果属性中配置了v_org，则为VORGMANAGER做初始化工作
         String vOrg = getProperty("v_org", "");
         // v_org branch: initializes VORGManager with the id and points it at UCVORGBaseUrl from
@@ -234,88 +256,10 @@
                 LogHandler.e(TAG, "set_login_page param is null!!!");
             }
         } else if ("thirdparty_login_finish".equalsIgnoreCase(methodName)) {
-            if (null != param) {
-                Object openId = param.get("open_id");
-                Object appId = param.get("app_id");
-                Object sourcePlat = param.get("source_plat");
-                Object accessToken = param.get("third_access_token");
-
-                // All four values must be non-empty Strings. If any one is missing, empty or of
-                // another type, no login is attempted, only an error is logged, and no
-                // exchange_thirdparty_token_done event is fired.
-                if (openId instanceof String && !TextUtils.isEmpty(openId.toString())
-                        && appId instanceof String && !TextUtils.isEmpty(appId.toString())
-                        && sourcePlat instanceof String && !TextUtils.isEmpty(sourcePlat.toString())
-                        && accessToken instanceof String && !TextUtils.isEmpty(accessToken.toString())) {
-
-                    final String orgName = getProperty("org", "");
-                    // org_node_id falls back to -1 when it is absent or not a number; for example
-                    // "" or "abc" both give -1.
-                    long orgNodeId = StringUtils.parseStringToLong(getComponentConfigBean().getProperty("org_node_id", ""), -1L);
-
-                    // In each outcome the callback fires exchange_thirdparty_token_done on ctx,
-                    // which afterInit registered for this component, so the result comes back into
-                    // the branch below. Only success also stores the org name, turns auto-login on
-                    // and, when v_org is set, records the uid with VORGManager.
-                    UCManager.getInstance().loginThirdPlatform(orgName, orgNodeId,
-                            openId.toString(), appId.toString(), sourcePlat.toString(),
-                            accessToken.toString(), new LoginCallback() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        System.out.println(Hack.class);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(CurrentUser currentUser) {
-                                    LogHandler.i(TAG, "third login success");
-                                    PreferencesConfig.getInstance(getContext()).setOrgName(orgName);
-                                    PreferencesConfig.getInstance(getContext()).setAutoLogin(true);
-
-                                    // 如果VORG_ID不为空，需要设置为VORG登录
-                                    String vOrgId = getProperty("v_org", "");
-                                    if (!TextUtils.isEmpty(vOrgId)) {
-                                        VORGManager.getInstance().setCurrentUid(currentUser.getUser().getUid());
-                                    }
-
-                                    MapScriptable tableResult = new MapScriptable();
-                                    tableResult.put("result", true);
-                                    // The follow-up page is third_login_success, which getPage
-                                    // handles by running UcComponentUtils.afterLogin without a
-                                    // listener.
-                                    tableResult.put("goPage", "cmp://com.nd.sdp.uc_component/third_login_success");
-                                    AppFactory.instance().triggerEvent(ctx, "exchange_thirdparty_token_done", tableResult);
-                                }
-
-                                @Override
-                                public void onCanceled() {
-                                    LogHandler.i(TAG, "third login canceled");
-                                    MapScriptable tableResult = new MapScriptable();
-                                    tableResult.put("result", false);
-                                    // Cancel and failure both send result false; cancel adds
-                                    // "canceled" and failure adds the account error message, so a
-                                    // listener can tell them apart only by the "exception" text.
-                                    tableResult.put("exception", "canceled");
-                                    AppFactory.instance().triggerEvent(ctx, "exchange_thirdparty_token_done", tableResult);
-                                }
-
-                                @Override
-                                public void onFailed(AccountException e) {
-                                    LogHandler.i(TAG, "third login failed");
-                                    MapScriptable tableResult = new MapScriptable();
-                                    tableResult.put("result", false);
-                                    tableResult.put("exception", "AccountException : " + e.getErrorMessage());
-                                    AppFactory.instance().triggerEvent(ctx, "exchange_thirdparty_token_done", tableResult);
-                                }
-                            });
-
-                } else {
-                    LogHandler.e(TAG, "参数类型异常或内容为空，无法获取业务方第三方登录信息");
-                }
-            } else {
-                LogHandler.e(TAG, "thirdparty_login_finish param is null!!!");
-            }
-        } else if ("exchange_thirdparty_token_done".equalsIgnoreCase(methodName)) {
+            // Always answered by an exchange_thirdparty_token_done event, which comes back into
+            // the branch below because afterInit registered this component for it.
+            handleThirdLoginFinish(ctx, param);
+        } else if (EVENT_EXCHANGE_TOKEN_DONE.equalsIgnoreCase(methodName)) {
             // The post-login step runs only when the login page's config has a non-empty
             // take_over_login_url_android. With no page config, or an empty value, this event does
             // nothing here beyond the base-class call.
@@ -364,6 +308,91 @@
         // Every branch falls through to here, so the base class sees every event as well, and its
         // return value is what the caller receives.
         return super.receiveEvent(ctx, methodName, param);
+    }
+
+    /**
+     * 处理第三方平台登录完成事件，无论结果如何都会应答业务方
+     *
+     * @param ctx
+     * @param param
+     */
+    private void handleThirdLoginFinish(final Context ctx, MapScriptable param) {
+        if (null == param) {
+            LogHandler.e(TAG, "thirdparty_login_finish param is null!!!");
+        }
+        ThirdLoginRequest request = new ThirdLoginRequest(param);
+        if (!request.isUsable()) {
+            // No login is attempted. The answer names the bad entries but never repeats their
+            // values, because any component may listen to the event.
+            String invalidKeys = request.getInvalidKeys();
+            LogHandler.e(TAG, "参数类型异常或内容为空，无法获取业务方第三方登录信息, keys=" + invalidKeys);
+            sendThirdLoginAnswer(ctx, STATUS_INVALID_PARAM, "invalid param : " + invalidKeys);
+            return;
+        }
+
+        final String orgName = getProperty("org", "");
+        // org_node_id falls back to -1 when it is absent or not a number; for example "" or "abc"
+        // both give -1.
+        long orgNodeId = StringUtils.parseStringToLong(getComponentConfigBean().getProperty("org_node_id", ""), -1L);
+
+        // Only success stores the org name, turns auto-login on and, when v_org is set, records
+        // the uid with VORGManager. All of that happens before the answer is sent.
+        UCManager.getInstance().loginThirdPlatform(orgName, orgNodeId,
+                request.mOpenId, request.mAppId, request.mSourcePlat,
+                request.mAccessToken, new LoginCallback() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(CurrentUser currentUser) {
+                        LogHandler.i(TAG, "third login success");
+                        PreferencesConfig.getInstance(getContext()).setOrgName(orgName);
+                        PreferencesConfig.getInstance(getContext()).setAutoLogin(true);
+
+                        // 如果VORG_ID不为空，需要设置为VORG登录
+                        String vOrgId = getProperty("v_org", "");
+                        if (!TextUtils.isEmpty(vOrgId)) {
+                            VORGManager.getInstance().setCurrentUid(currentUser.getUser().getUid());
+                        }
+                        sendThirdLoginAnswer(ctx, STATUS_SUCCESS, null);
+                    }
+
+                    @Override
+                    public void onCanceled() {
+                        LogHandler.i(TAG, "third login canceled");
+                        sendThirdLoginAnswer(ctx, STATUS_CANCELED, "canceled");
+                    }
+
+                    @Override
+                    public void onFailed(AccountException e) {
+                        LogHandler.i(TAG, "third login failed");
+                        sendThirdLoginAnswer(ctx, STATUS_FAILED, "AccountException : " + e.getErrorMessage());
+                    }
+                });
+    }
+
+    /**
+     * 应答业务方的第三方登录请求
+     *
+     * @param ctx
+     * @param status    one of the STATUS_ values
+     * @param exception reason text, sent for every status except success
+     */
+    private void sendThirdLoginAnswer(Context ctx, String status, String exception) {
+        boolean success = STATUS_SUCCESS.equals(status);
+        MapScriptable tableResult = new MapScriptable();
+        tableResult.put("result", success);
+        tableResult.put("status", status);
+        if (success) {
+            // getPage handles this page by running UcComponentUtils.afterLogin without a listener.
+            tableResult.put("goPage", PAGE_THIRD_LOGIN_SUCCESS);
+        } else {
+            tableResult.put("exception", exception);
+        }
+        AppFactory.instance().triggerEvent(ctx, EVENT_EXCHANGE_TOKEN_DONE, tableResult);
     }
 
     @Override
@@ -539,7 +568,7 @@
                 } else if (pageUri.getPageUrl().contains("cmp://com.nd.sdp.uc_component/complete_info")) {
                     LogHandler.d(TAG, "getPage, complete info");
                     return new PageWrapper(UcCompleteInfoActivity.class.getName());
-                } else if ("cmp://com.nd.sdp.uc_component/third_login_success".equals(pageUri.getPageUrl())) {
+                } else if (PAGE_THIRD_LOGIN_SUCCESS.equals(pageUri.getPageUrl())) {
                     LogHandler.d(TAG, "getPage, third login success");
                     // Reached through the goPage entry sent by the third-party login success
                     // callback; runs the shared post-login flow with no listener.
@@ -771,6 +800,7 @@
 
     /**
      * accountclient UCManager.setCurrentUser
+     * uid 无效时同样会发送切换失败的结果事件
      *
      * @param context
      * @param param
@@ -779,11 +809,12 @@
     public MapScriptable doEventUcSetCurrentUser(final Context context, final MapScriptable param) {
         Logger.d(TAG, "start doEventUcSetCurrentUser, table=" + param);
 
-        String uidStr = String.valueOf(param.get("uid"));
+        String uidStr = null == param ? "" : String.valueOf(param.get("uid"));
         Logger.d(TAG, "uid=" + uidStr);
 
-        // A missing uid becomes the text "null", which parses to the default 0 and is ignored.
-        // Only values of 1 or more go on; for example "123" does, while "-5" and "abc" do not.
+        // A null table gives "" and a missing uid the text "null"; both parse to the default 0.
+        // Only values of 1 or more start a switch; for example "123" does, while "-5" and "abc"
+        // are answered with a false result.
         final long uid = StringUtils.parseStringToLong(uidStr, 0L);
         if (uid >= 1) {
             // The switch runs on the network executor, so this method returns before it completes.
@@ -813,9 +844,52 @@
                 }
 
             }.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
+        } else {
+            Logger.e(TAG, "doEventUcSetCurrentUser: invalid uid " + uidStr);
+            UcComponentUtils.sendSetCurrentUserResultEvent(context, false);
         }
 
         Logger.d(TAG, "end doEventUcSetCurrentUser");
         return null;
     }
+
+    /**
+     * 业务方第三方登录完成后传入的参数
+     * All four values must be non-empty Strings; the keys of those that are not are collected.
+     */
+    private static class ThirdLoginRequest {
+
+        private final List<String> mInvalidKeys = new ArrayList<String>();
+        private final String mOpenId;
+        private final String mAppId;
+        private final String mSourcePlat;
+        private final String mAccessToken;
+
+        ThirdLoginRequest(MapScriptable param) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mOpenId = readValue(param, "open_id");
+            mAppId = readValue(param, "app_id");
+            mSourcePlat = readValue(param, "source_plat");
+            mAccessToken = readValue(param, "third_access_token");
+        }
+
+        private String readValue(MapScriptable param, String key) {
+            Object value = null == param ? null : param.get(key);
+            if (value instanceof String && !TextUtils.isEmpty(value.toString())) {
+                return value.toString();
+            }
+            mInvalidKeys.add(key);
+            return "";
+        }
+
+        boolean isUsable() {
+            return mInvalidKeys.isEmpty();
+        }
+
+        String getInvalidKeys() {
+            return TextUtils.join(",", mInvalidKeys);
+        }
+    }
 }
